The connection only deletes one presentation model per call, through deleteEntity or deleteModel. Code that clears out several entities, such as all tasks of a farm, has to write its own loop every time. It has to get details right that are easy to miss: not deleting the same model twice, and not walking a collection that shrinks while models are removed from the client store. The connection should accept a whole collection for both kinds of deletion. The behaviour should be well defined for order, repeated entries, empty input and a failure part-way through, and existing single-model calls must keep working unchanged.

The interface offers two single-model deletions today. deleteEntity removes the data for one presentation model from the server and leaves the client model alone. deleteModel removes the server data and also takes the model and its presentation model out of the client. The implementation's deleteModel calls getClientDolphin().getModelStore().remove(model), so every deleteModel call changes the client model store as a side effect. Neither method takes more than one model, and nothing on the interface says how a group of models should be deleted.

The need comes from how entities are handled in this program. Presentation models are made per ItemIdType, and URIs are even generated in blocks through generateURIs. So it is natural to hold many models of one kind and to want to drop them together. Without help on the interface, every caller writes its own for-loop over deleteEntity or deleteModel. That loop has two quiet traps. The first is repeated entries: if the same model sits twice in a list, the loop asks the server to delete it twice. The second is a live collection: a caller may pass a list that reflects the model store, and deleteModel shrinks that store during the loop, which can end in a ConcurrentModificationException or in skipped elements. Both traps belong to the connection's own job of deleting entities, so the connection is the right place to solve them once.

I want two bulk operations that sit next to the existing ones and mirror them exactly: one for server-only deletion and one for server-plus-client deletion. The existing contrast between deleteEntity and deleteModel is the most important thing about deletion here, and a single bulk method with a flag would blur it. Two methods keep the same names in the plural, deleteEntities and deleteModels, so the pairing reads at a glance.

These must be default methods. The interface already has an implementation, and a new abstract method would stop it from compiling until someone implements it. A default that loops over the single-model method gives every implementation the feature at once. Each default delegates to deleteEntity or deleteModel, so whatever the implementation does for one model, including the model store removal, happens for each model in the group. An implementation that later wants a cheaper path can override the default. I am not adding a batch command to the server. That would change the wire protocol, and the server may rely on the commands it knows today.

The shared work of both defaults is turning the input into a safe, ordered, duplicate-free snapshot. Java 9 and later allow private methods in interfaces, and the tests already use Map.of, so the project builds on such a level. I put that step into one private static helper, distinctModels, which copies the collection into a LinkedHashSet. The copy fixes the live-collection trap, because the loop walks the snapshot and not the caller's collection. The set drops repeated entries, and the linked variant keeps the first-seen iteration order, so deletion order stays predictable. Duplicate detection uses the models' equals, which for presentation models is probably identity. That is the meaning a caller wants here: the same model object must not be deleted twice.

The parameter type is Collection<? extends PresentationModel>. That accepts a List, a Set or a model store query result without the caller converting anything, and the wildcard accepts collections of a more specific model type. I choose Collection over Iterable because LinkedHashSet has a constructor taking a Collection, which keeps the helper to one line. I choose Collection over varargs because the group to delete usually already lives in a collection.

On edge cases: an empty collection gives an empty snapshot, so nothing is called and no command goes to the server. A null element is passed through to deleteEntity or deleteModel, just as a caller's own loop would pass it, so it gets whatever the single-model method does with null today. I do not add guards of my own. If one deletion throws, the loop stops. The models before it stay deleted and the rest are untouched, because the single-model calls are not transactional and the bulk call cannot make them so. The Javadoc says this plainly so that nobody expects all-or-nothing behaviour.

An example shows the difference. Take a list holding models a, b, a. A hand-written loop over deleteModel today calls deleteModel(a), deleteModel(b), deleteModel(a). The third call asks the server to delete a again and asks the model store to remove a model it no longer holds. With the new deleteModels the snapshot is a, b. Exactly two calls happen, deleteModel(a) and then deleteModel(b), and the order is the order in which a and b first appear.

A second example is a collection that reflects the client model store and holds x and y. A hand-written loop over it with deleteModel removes x from the store while iterating. If the collection is a live view, that probably breaks the iteration. deleteModels first copies x and y into its own set and then removes them one by one from the store. The caller's collection can change freely without touching the loop.

Besides the two new methods and the helper, I extend the Javadoc of deleteEntity and deleteModel with a see-reference to the bulk form. I also widen the interface's own summary, which today speaks only of "URI creation and deletion", so that it also mentions deleting presentation models alone or in bulk. The imports need Collection, LinkedHashSet and Set from java.util, placed in order among the existing Iterator and Map imports. The existing methods, their signatures and the presentationModel overloads keep their current form, so every current caller compiles and behaves as before.

A test should pin down several things with a stub or a spy connection. deleteEntities calls deleteEntity once per distinct model, in first-seen order. deleteModels does the same with deleteModel, and the deleted models are gone from the client model store afterwards. An empty collection leads to no call at all. A repeated model is deleted once. Passing a collection that is changed during the deletions does not disturb the loop. A case where the second of three deletions throws should show that the first model is deleted and the third is not reached.

@@ -5,15 +5,19 @@
 import eu.dalvorix.shared.model.ItemIdType;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendolphin.core.ModelStoreListener;
 import org.opendolphin.core.PresentationModel;
 import org.opendolphin.core.client.ClientDolphin;
 
 /**
- * A Connection encapsulates the Dolphin connection and provides higher-level services for URI creation and deletion.
+ * A Connection encapsulates the Dolphin connection and provides higher-level services for URI creation and deletion,
+ * and for deleting presentation models one at a time or in bulk.
  */
 public interface Connection
 {
@@ -68,16 +72,58 @@
 	 * {@link org.opendolphin.core.Model} or associated {@link org.opendolphin.core.PresentationModel}.
 	 *
 	 * @param pm the {@link org.opendolphin.core.PresentationModel} of the entity
+	 * @see #deleteEntities(Collection)
 	 */
 	void deleteEntity( PresentationModel pm );
+
+	/**
+	 * Delete the data for each of the supplied {@link org.opendolphin.core.PresentationModel}s from the server, like
+	 * {@link #deleteEntity(PresentationModel)}, without removing the underlying {@link org.opendolphin.core.Model}s
+	 * or associated {@link org.opendolphin.core.PresentationModel}s.
+	 * <p>
+	 * The collection is copied before the first deletion, so it may be a live view that changes while the
+	 * deletions run. A presentation model that occurs more than once is deleted only once, and the models are
+	 * deleted in the iteration order of the collection. An empty collection does nothing. If a deletion fails,
+	 * the models before it stay deleted and the rest are left alone.
+	 *
+	 * @param pms the {@link org.opendolphin.core.PresentationModel}s of the entities
+	 */
+	default void deleteEntities( final Collection<? extends PresentationModel> pms )
+	{
+		for ( PresentationModel pm : distinctModels( pms ) )
+		{
+			deleteEntity( pm );
+		}
+	}
 
 	/**
 	 * Delete the data for the supplied {@link org.opendolphin.core.PresentationModel} from the server and remove the underlying
 	 * {@link org.opendolphin.core.Model} and associated {@link org.opendolphin.core.PresentationModel} from the client.
 	 *
 	 * @param pm the {@link org.opendolphin.core.PresentationModel} of the entity
+	 * @see #deleteModels(Collection)
 	 */
 	void deleteModel( PresentationModel pm );
+
+	/**
+	 * Delete the data for each of the supplied {@link org.opendolphin.core.PresentationModel}s from the server and
+	 * remove the underlying {@link org.opendolphin.core.Model}s and associated
+	 * {@link org.opendolphin.core.PresentationModel}s from the client, like {@link #deleteModel(PresentationModel)}.
+	 * <p>
+	 * The collection is copied before the first deletion, so it may be a view of the client model store that
+	 * shrinks while the models are removed. A presentation model that occurs more than once is deleted only once,
+	 * and the models are deleted in the iteration order of the collection. An empty collection does nothing. If a
+	 * deletion fails, the models before it stay deleted and the rest are left alone.
+	 *
+	 * @param pms the {@link org.opendolphin.core.PresentationModel}s of the entities
+	 */
+	default void deleteModels( final Collection<? extends PresentationModel> pms )
+	{
+		for ( PresentationModel pm : distinctModels( pms ) )
+		{
+			deleteModel( pm );
+		}
+	}
 
 	/**
 	 * Return a PM with the given id and type.
@@ -102,4 +148,13 @@
 	PresentationModel presentationModel( final String id, final ItemIdType itemIdType,
 	                                     final Map<String, Object> attributeMap, final String pmType );
 
+	/**
+	 * Copy the supplied presentation models into an ordered set, dropping repeated entries, so that bulk
+	 * deletions neither repeat a model nor depend on the caller's collection staying unchanged.
+	 */
+	private static Set<PresentationModel> distinctModels( final Collection<? extends PresentationModel> pms )
+	{
+		return new LinkedHashSet<>( pms );
+	}
+
 }
